The teacher's course list gives no trace of what it does. When the network check fails, a filter request is dropped without any record. When a request fails, the tag and the active tab are lost. Nothing records how many options a response brought for the selection popups. Please make these moments visible in the device log, so that an empty list or an empty popup can be explained afterwards. The course name a teacher types must not appear there in clear text. What the screen sends and shows must stay as it is.

Three points decide what this screen shows: onStudentFilter, which sends the course request, onError, which handles a failure, and showTeacherCourses, which applies a response. None of them leaves anything behind for a developer. If a teacher ends up with an empty list, I cannot tell from these lines whether the request was never sent, came back with an error, or succeeded with little in it. Those three cases need different fixes, so telling them apart is what I want from the log.

The quietest case is in onStudentFilter. The whole request sits inside the if on CheckNetwork.checkNetwork2, and there is no else, so a failed check simply drops the map. The check itself probably tells the user something, but that still has to be checked, and it would not know which filter was lost. I give that branch a warning with the tab and the filter, and the successful branch a debug line just before loadEndpoint, after status and pageSize are in the map, so that the line shows what is really sent.

Take tab 2 with a map holding pageNo=1 and classesId=7. Today, with the check passing, the request goes to "meCourse/list" with status 2 and the shared page size added, and the log stays empty. With the new lines the same request goes out, preceded by a debug line that holds pageNo=1, classesId=7, status=2 and the page size, in whatever order the map prints them. With the check failing, today nothing happens in this method after the check. Afterwards there is a warning naming tab 2 with pageNo=1 and classesId=7, and still no request.

Printing the map directly would be shortest, but courseName is free text typed by a person, and it has no business in a device log. I therefore print a copy in which that value is replaced by its length: a courseName of "Algebra" appears as "7 chars". That still tells me whether the field was filled in, which is what matters when a search finds nothing. Working on a copy is essential, because the original map is the one handed to loadEndpoint, and masking it in place would send the wrong name to the server. The ids, week and dates stay readable.

In onError the tag parameter is received and never used, although it probably is the only thing that says which request failed. I log it together with the selected tab and the error text. The line goes first, ahead of loadDiss, loadError and the cast of the fragment, so the cause is recorded even if one of those steps throws. I word it as a failed request in general and not as a failed course request, since the handler may well serve other calls of this screen too.

In showTeacherCourses the three option lists are replaced from the response, and a popup built from an empty one would have no rows. I log the three counts once the assignments are done, along with the tab. A response for tab 0 with 3 course classes, no classes and 2 year plans gives courseClasses=3, classes=0, yearPlans=2, which explains an empty class popup at once.

Diagnostics must not introduce failures of their own. The present assignments accept a null list without complaint, so calling size() on it for the log would turn a tolerated response into a crash inside this method. The count is therefore -1 for a missing list, which also keeps it distinct from an empty one. In the same spirit, a null filter map on the dropped path is described as "none", because today that path does not touch the map after the check.

A test should pin down that the map reaching loadEndpoint still has the original courseName, that a failed network check sends nothing and writes the warning, and that a null option list does not throw in the new log call. The screen is started through an Intent from elsewhere in the app, and nothing about that start changes. I use the platform's Log class with a private tag, so no new dependency is needed.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.smarttraining.ui.work.workschedule.lession;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selrolin.smarttraining.R;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class TeacherCourseActivity extends BaseLessionActivity {
+
+    private static final String TAG = "TeacherCourseActivity";
 
     /**
      * Replaced by each showTeacherCourses response; popup rows are built from these lists in
@@ -209,6 +212,9 @@
 
     @Override
     public void onError(String error, int tag) {
+        // Logged first, so the cause is kept even if showing the error fails.
+        Log.w(TAG, "Request failed: tag=" + tag + ", tab=" + selectedTabIndex
+                + ", error=" + error);
         // The error is shown globally and also passed to the fragment of the selected tab.
         loadDiss();
         loadError(error,mContext);
@@ -224,8 +230,28 @@
             // pageSize comes from the shared constant.
             search.put("status", String.valueOf(selectedTabIndex));
             search.put("pageSize", String.valueOf(Constanst.pageSize));
+            Log.d(TAG, "Sending meCourse/list: " + describeFilter(search));
             ((BaseLessionAction) baseAction).loadEndpoint("meCourse/list", search);
-        }
+        } else {
+            Log.w(TAG, "Network check failed, meCourse/list not sent: tab=" + selectedTabIndex
+                    + ", filter=" + describeFilter(search));
+        }
+    }
+
+    /**
+     * Filter parameters as text for the log. The course name is typed by the user, so only its
+     * length is given. Works on a copy, because the map itself is sent to the server.
+     */
+    private String describeFilter(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        Map<String, String> shown = new HashMap<>(params);
+        String courseName = shown.get("courseName");
+        if (courseName != null) {
+            shown.put("courseName", courseName.length() + " chars");
+        }
+        return shown.toString();
     }
 
     @Override
@@ -238,6 +264,16 @@
         courseClassesList = dto.getData().getCourseClassesList();
         yearPlanList = dto.getData().getYearPlanList();
         classesList = dto.getData().getClassesList();
+        // An empty or missing list here means an empty or failing selection popup later.
+        Log.d(TAG, "Course response applied: tab=" + selectedTabIndex
+                + ", courseClasses=" + countOf(courseClassesList)
+                + ", classes=" + countOf(classesList)
+                + ", yearPlans=" + countOf(yearPlanList));
+    }
+
+    // Size for the log; -1 means the response had no such list.
+    private int countOf(List<?> options) {
+        return options == null ? -1 : options.size();
     }
 
     @Override
